The numeric-bounds rule only asks whether a numeric domain field has a min or a max on its @DomainConstraint. It never looks at the values. A field declared with min = 150 and max = 0 passes silently, even though no value can satisfy that range. Any object with that field would later fail validation for reasons the design check could have caught.

The rule should also warn when a numeric domain field states both bounds as plain number literals and the min is greater than the max. The warning should show both values. Fields whose bounds cannot be read as literals should stay unchecked, and the existing "should have min and/or max" warning must stay exactly as it is.

Today the rule walks the state space and gets a FieldDef for each field. It asks ParserToolkit.isFieldTypeNumeric whether the field is numeric, and then asks ParserToolkit.isFieldMinMaxDefined whether any bound exists. If none does, it adds a FeedbackWarning. If one does, the field is accepted without further thought. The branch where bounds exist is exactly where a contradictory range goes unnoticed. The rule's own job is checking the numeric bounds of domain fields, so an empty range is the natural next thing for it to reject.

I only know two things about FieldDef here: it has a name, and the toolkit can tell whether min or max is defined. It exposes no values I can rely on. The FieldDeclaration itself is a JavaParser node, though, and already sits in the lambda as field. So I read the bounds from the syntax tree.

A new helper, getConstraintBound, does the reading. It calls field.getAnnotationByName("DomainConstraint"). If the result is a NormalAnnotationExpr, it finds the MemberValuePair whose name matches "min" or "max" and turns its value into a Double. In every other case it returns null: the annotation is missing, it is written with its qualified name, it is a marker or single-member form, or the member is absent.

A second helper, toNumber, does the conversion. It handles a unary minus by recursing and negating the operand, so min = -10 works. Otherwise it accepts only IntegerLiteralExpr, LongLiteralExpr and DoubleLiteralExpr, and reads them through LiteralStringValueExpr.getValue() with underscores stripped. For the integer kinds it drops a trailing L or l. It refuses anything that starts with 0 and has more than one character, because Double.parseDouble would misread octal and choke on hex or binary. Double literals go straight to Double.parseDouble, which already accepts the d and f suffixes and hex floating forms. Any NumberFormatException yields null.

I considered trying to evaluate anything else, such as Integer.MAX_VALUE or a class constant. That would mean resolving symbols, and it is out of proportion for a design warning. An unreadable bound simply means the new check does not apply. That keeps the rule free of false positives, which matters more for a warning than catching every case.

The new check lives in an else branch of the existing `if (!isMinOrMaxDef)`, so it only runs for numeric fields that already have at least one bound. It warns only when both min and max come back non-null and min > max. Equal bounds are a single-value range, which is odd but satisfiable, so min == max stays silent. The message follows the existing wording style: "Number-typed domain field (", then the field name, then ") has @DomainConstraint.min (" with the min, then ") greater than max (" with the max, then ")". The doubles print through StringBuilder.append.

Take a field age with min = 150 and max = 0. Today isMinOrMaxDef is true, nothing is added, and if no other field warns the method returns null. With the new lines, getConstraintBound gives 150.0 and 0.0, and the warning reads "Number-typed domain field (age) has @DomainConstraint.min (150.0) greater than max (0.0)". Now take a field with only max = 100. It yields a null min, so it produces no feedback, as before. A field with no bounds at all still gets the unchanged "should have @DomainConstraint.min and/or max specified" text. Warnings keep the state-space order, and an empty result still becomes null.

Beyond the branch and the two private helpers, the imports gain the JavaParser expression classes and java.util.Optional. The pseudocode in the class comment gains the new Else If line, and the method Javadoc's first sentence has to mention the second kind of warning. The constructor and evaluate's signature do not change, so the repository's `.add(new DRule3())` keeps working.

Tests should pin down several cases:
- min = 150, max = 0 produces exactly one warning with that text.
- min = -5, max = -10 is caught through the unary minus.
- min = 5, max = 5 and min = 1, max = 10 are silent.
- max = Integer.MAX_VALUE or min = 010 produce nothing.
- 1_000L and 2.5d parse correctly.
- A field missing both bounds still gets only the original warning.

@@ -2,9 +2,19 @@
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.DoubleLiteralExpr;
+import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.IntegerLiteralExpr;
+import com.github.javaparser.ast.expr.LiteralStringValueExpr;
+import com.github.javaparser.ast.expr.LongLiteralExpr;
+import com.github.javaparser.ast.expr.MemberValuePair;
+import com.github.javaparser.ast.expr.NormalAnnotationExpr;
+import com.github.javaparser.ast.expr.UnaryExpr;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 
 import vn.edu.dramenix.tools.feedback.Feedback;
 import vn.edu.dramenix.tools.feedback.FeedbackWarning;
@@ -21,12 +31,15 @@
  *          If field.type == Number Then
  *              If min/max of field.@DomainConstraint is not defined Then
  *                  WARNING: field should have min and/or max specified
+ *              Else If min and max are both number literals and min > max Then
+ *                  WARNING: field min should not be greater than max
  * </pre>
  */
 public class DRule3 extends Rule {
 
     /**
-     * Warns once for each numeric domain field that lacks both min and max. Returns null when
+     * Warns once for each numeric domain field that lacks both min and max, and once for each
+     * one whose literal min is greater than its literal max. Returns null when
      * there are no warnings, or when the unit is not a class or has no state space.
      */
     @Override
@@ -61,6 +74,19 @@
                             .toString()
                     );
                     fbs.add(fb);
+                } else {
+                    // Both bounds readable as literals: the range must not be empty
+                    Double min = getConstraintBound(field, "min");
+                    Double max = getConstraintBound(field, "max");
+                    if (min != null && max != null && min > max) {
+                        fb = new FeedbackWarning(new StringBuilder("Number-typed domain field (")
+                                .append(fieldName)
+                                .append(") has @DomainConstraint.min (").append(min)
+                                .append(") greater than max (").append(max).append(")")
+                                .toString()
+                        );
+                        fbs.add(fb);
+                    }
                 }
             }
             
@@ -74,4 +100,44 @@
         return fbs;
     }
 
+    /**
+     * Returns the value of the given @DomainConstraint member of a field, or null when the
+     * member is absent or is not a plain decimal number literal (e.g. a constant reference).
+     */
+    private Double getConstraintBound(FieldDeclaration field, String memberName) {
+        Optional<AnnotationExpr> annotation = field.getAnnotationByName("DomainConstraint");
+        if (!annotation.isPresent() || !(annotation.get() instanceof NormalAnnotationExpr)) {
+            return null;
+        }
+        for (MemberValuePair pair : ((NormalAnnotationExpr) annotation.get()).getPairs()) {
+            if (pair.getNameAsString().equals(memberName)) {
+                return toNumber(pair.getValue());
+            }
+        }
+        return null;
+    }
+
+    private Double toNumber(Expression expr) {
+        if (expr instanceof UnaryExpr && ((UnaryExpr) expr).getOperator() == UnaryExpr.Operator.MINUS) {
+            Double operand = toNumber(((UnaryExpr) expr).getExpression());
+            return operand == null ? null : -operand;
+        }
+        if (!(expr instanceof IntegerLiteralExpr || expr instanceof LongLiteralExpr
+                || expr instanceof DoubleLiteralExpr)) {
+            return null;
+        }
+        String literal = ((LiteralStringValueExpr) expr).getValue().replace("_", "");
+        if (!(expr instanceof DoubleLiteralExpr)) {
+            literal = literal.replaceAll("[lL]$", "");
+            if (literal.length() > 1 && literal.startsWith("0")) {
+                return null; // hex, octal and binary integers are left unchecked
+            }
+        }
+        try {
+            return Double.parseDouble(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
